The history screen can act on refresh results it should ignore. A result that comes back after the screen has closed or been recreated can still run a feed query and update views nobody sees, because only finishing is checked, and only before the update is queued. When two refreshes overlap, recent dates from the older one can also replace those from the newer one. Closed screens should ignore late results, and older dates should never overwrite newer ones. A cursor reload that a caller asked for must still happen while the screen is open.

The refresh path has two halves. `refresh` asks the repository for recent dates, and `handleRefreshOnUiThread` carries the answer to the UI thread, where `doRefresh` hands it to the adapter. The class comment says that every `onResume` and every `refreshHistory` call takes this route, so overlapping requests are ordinary: a refresh triggered by a filter change or a new record can start while the one from resuming is still outstanding. Nothing in the path identifies which request an answer belongs to, and the lifecycle is consulted only once.

The lifecycle check has two faults. It asks only `isFinishing()`, which is false when the platform destroys an activity in order to recreate it, for instance on rotation. It is also evaluated when the repository callback runs, not when the posted work runs. If the callback is on a background thread, the user can press close between the check and the execution of the lambda, and the answer is then applied to a screen that is already going away.

The consequence is more than a wasted redraw. `doRefresh` calls `dataRepository.getAllFeedsCursor` and passes the result to `changeCursor`. On a destroyed instance that opens a cursor for an adapter nobody will use again, and probably nobody closes it either, since the teardown has already run by then. So the decision has to be made right before that query, on the thread where lifecycle changes happen.

The ordering fault is simpler. Each answer goes straight into `setRecents(recentDateEntities, false)`, so the last answer to arrive wins, whichever request it came from. I can't tell from this code whether the repository delivers answers in request order; that would need checking. The screen explicitly declines to rely on the callback's thread, though, and relying on its order would be the same kind of assumption.

Take two overlapping calls of `refresh(true)`, where the second starts after a record has been added. Suppose the second answer arrives first. Today the adapter receives the second list of dates and a cursor, then the first list and another cursor. It ends up with the older dates beside current rows. With numbering, the requests are 1 and 2. Answer 2 is compared with 0, is shown, and sets `shownRecentsRequest` to 2. Answer 1 then fails the comparison `1 > 2`, so its dates are skipped and the newer ones stay.

Now take one request whose answer arrives after a rotation. On the old instance `isFinishing()` is false and `isDestroyed()` is true. Today the guard lets it through and a feed query runs for the dead instance. With the check moved into `handleDoRefresh` and covering both states, it returns before `doRefresh` is reached. The same holds when finishing begins after the work has been posted, because the question is asked when the work actually runs.

I considered dropping a superseded answer completely, which looks tidier, but the boolean argument makes that wrong. `refresh(true)` followed by `refresh(false)` can come back in reverse order. The second answer only redraws existing data, so discarding the first would lose the cursor reload its caller requested. The cursor isn't part of the stale answer anyway: it is queried inside `doRefresh`, with the baby and filters current at that moment. Only the dates can be out of date, so only the dates are gated, and the reload still goes ahead.

I also considered accepting only the answer to the latest request made. That would leave the screen waiting on the newest one even when an older, perfectly usable answer is at hand, and if the newest never came back nothing would be shown. Comparing with the latest request already shown avoids this. Answers in normal order are each applied as they are today, and only one that arrives behind a newer one has its dates skipped.

On threads, the number is taken in `refresh`, which is public, and I would rather not presume every caller is on the UI thread. An `AtomicInteger` covers that cheaply. The number has to be taken before the repository is asked, so that it reflects the order of the questions and so that an answer delivered immediately already has one. `shownRecentsRequest` is a plain int because it is touched only from `doRefresh`, which runs on the UI thread.

The signatures other code may depend on stay put: `refresh` keeps its single boolean parameter, and `refreshHistory` calls it as before. The request number travels only through private methods. I leave the raw `List` parameters of the two handlers alone, since tightening their type has nothing to do with this problem. The comments do need attention: the one promising that a late callback never touches a closing screen belongs beside the check that makes it true, and the class comment and the one on `doRefresh` should mention the dates being skipped.

Some boundaries are worth spelling out. A fresh instance starts with `shownRecentsRequest` at 0 and its first request is number 1, so the first answer always qualifies. A recreated activity has its own counter, and answers meant for the old instance can't interfere because they are captured by that instance and rejected there. Repeated delivery of the same answer would not set the dates twice, as the comparison is strict, though it would still reload the cursor if asked to.

A test should control when a fake repository releases its callbacks. Releasing two answers in reverse should leave the second request's dates in the adapter, and with arguments true then false it should still see the cursor query that the first asked for. Releasing one after destroying a non-finishing activity should cause no further call of `getAllFeedsCursor`, as should finishing the activity between the callback and the posted work. In-order delivery should apply both lists, which guards against the check being made too strict.

@@ -3,8 +3,9 @@
  * state, with banner and interstitial ads around it. onCreate injects dependencies, builds the
  * views and an adapter over a cursor of feeds, sets the active filters from the launching intent,
  * and prepares ads. Every onResume and every refreshHistory call asks the repository for recent
- * dates and posts the result to the UI thread. There the adapter gets new recents and a fresh
- * cursor, and the empty view and filter icon are updated. When the screen is destroyed, an
+ * dates and posts the result to the UI thread. There a result for a closed screen is ignored.
+ * Otherwise the adapter gets a fresh cursor, and new recents unless those of a later request are
+ * already shown, and the empty view and filter icon are updated. When the screen is destroyed, an
  * interstitial is requested and the adapter's filter is dropped.
  */
 package com.meldaro.kids.breastfeeding.features.history;
@@ -44,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,17 @@
      * before onStart runs.
      */
     private AdManager adManager;
+
+    /**
+     * Numbers the refresh requests in the order they are made, starting at 1. It is atomic because
+     * refresh is public and may be called from any thread.
+     */
+    private final AtomicInteger refreshRequestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose recent dates the adapter shows, or 0 before the first result.
+     * Used on the UI thread only.
+     */
+    private int shownRecentsRequest = 0;
 
     @Inject
     BreastFeedingSettings breastFeedingSettings;
@@ -130,15 +143,17 @@
     }
 
     /**
-     * Runs on the UI thread. The adapter first gets the new recent dates, then either a new cursor
-     * for the current baby and filters or just a redraw of its existing data. An empty result
-     * shows a different message when a filter is active, so the user can tell "no records" from
-     * "none match".
-     */
-    private void doRefresh(List<RecentDateEntity> recentDateEntities, boolean refreshRecentDates) {
+     * Runs on the UI thread. The adapter first gets the recent dates, unless it already shows those
+     * of a later request, then either a new cursor for the current baby and filters or just a
+     * redraw of its existing data. An empty result shows a different message when a filter is
+     * active, so the user can tell "no records" from "none match".
+     */
+    private void doRefresh(List<RecentDateEntity> recentDateEntities, boolean refreshRecentDates, int requestNumber) {
         // The cast holds because initRecyclerView installs a RecordsGroupAdapter.
         final RecordsGroupAdapter recordsAdapter = (RecordsGroupAdapter) recordsRecyclerView.getAdapter();
-        recordsAdapter.setRecents(recentDateEntities, false);
+        showRecentsIfNewer(recordsAdapter, recentDateEntities, requestNumber);
+        // The cursor is queried now, not when the request was made, so it is current even when the
+        // recent dates of this request were skipped.
         if (refreshRecentDates) {
             Cursor cursorElements = dataRepository.getAllFeedsCursor(null, breastFeedingSettings.getCurrentBabyId(), MainFilter.MAIN_FILTERS);
             recordsAdapter.changeCursor(cursorElements);
@@ -152,6 +167,17 @@
             emptyView.setVisibility(View.GONE);
         }
         changeFilterIcon();
+    }
+
+    /**
+     * Gives the recent dates to the adapter only when their request was made after the one already
+     * shown, so results that arrive out of order cannot bring older dates back.
+     */
+    private void showRecentsIfNewer(RecordsGroupAdapter recordsAdapter, List<RecentDateEntity> recentDateEntities, int requestNumber) {
+        if (requestNumber > shownRecentsRequest) {
+            shownRecentsRequest = requestNumber;
+            recordsAdapter.setRecents(recentDateEntities, false);
+        }
     }
 
     private void changeFilterIcon() {
@@ -221,21 +247,26 @@
     }
 
     public void refresh(final boolean refreshRecentsDates) {
+        // Numbered before the repository is asked, so the numbers follow the order of the requests
+        // whatever order the results arrive in.
+        final int requestNumber = refreshRequestCounter.incrementAndGet();
         // The code does not rely on which thread the repository callback runs on:
         // handleRefreshOnUiThread posts the result to the UI thread.
-        dataRepository.getRecentDates(recentDateEntities -> handleRefreshOnUiThread(refreshRecentsDates, recentDateEntities));
-    }
-
-    private void handleRefreshOnUiThread(final boolean refreshRecentsDates, final List recentDateEntities) {
-        // Skips posting once the activity is finishing, so a late callback does not touch the
-        // views of a closing screen.
-        if (!isFinishing()) {
-            runOnUiThread(() -> handleDoRefresh(recentDateEntities, refreshRecentsDates));
-        }
-    }
-
-    private void handleDoRefresh(final List recentDateEntities, final boolean refreshRecentDates) {
-        doRefresh(recentDateEntities, refreshRecentDates);
+        dataRepository.getRecentDates(recentDateEntities -> handleRefreshOnUiThread(refreshRecentsDates, recentDateEntities, requestNumber));
+    }
+
+    private void handleRefreshOnUiThread(final boolean refreshRecentsDates, final List recentDateEntities, final int requestNumber) {
+        runOnUiThread(() -> handleDoRefresh(recentDateEntities, refreshRecentsDates, requestNumber));
+    }
+
+    private void handleDoRefresh(final List recentDateEntities, final boolean refreshRecentDates, final int requestNumber) {
+        // Checked here on the UI thread, because the screen can close after the result was posted.
+        // isDestroyed covers recreation, for example on rotation, where isFinishing is false.
+        // A late result then neither touches the views nor opens another cursor.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        doRefresh(recentDateEntities, refreshRecentDates, requestNumber);
     }
 
     //------------------
